A report's time spent is kept only as free text, so any screen that wants to compare reports by how long they took, or to add up the time across a list of reports, has to parse that text itself. Each caller would do it slightly differently, and an empty or odd value could break them. The report record should offer the time spent as a number, say whether a usable number is present, and give the total for a list of reports, skipping any whose time cannot be read. The stored text must stay exactly as it is.

The class is a plain serializable record of one report. Every field is public and has a getter and setter that pass the value through untouched. `costTime` is declared as a `String`, and the comment on `getCostTime` says it is free text and must be parsed before it can be summed or compared. Nothing in the class does that parsing. Callers format the text into a "needs N days" label and test it for emptiness, so the string appears to hold a count of days. Any comparison or total has to be worked out by whoever needs it.

I want the parsing to live in one place, on the record, and I want the stored field left exactly as it is. The record travels through an `Intent` as a `Serializable` extra, and it is probably filled from a server response. Changing `costTime` to a number would break both that mapping and the callers that pass the string to `TextUtils.isEmpty` and `String.format`. So the field, its getter and its setter stay the same, and the new behaviour sits beside them.

The first name that suggests itself is a `getCostTimeValue()` getter. I avoid the `get` prefix on purpose. If the record is ever serialized by a JSON library that reads bean getters, such a method would add a new property to the output, which amounts to a quiet change of format. I use `costTimeValue()` and `hasCostTime()` instead. Neither matches the get/is getter pattern, so the exposed properties stay the same. The sentinel is a `public static final double COST_TIME_UNKNOWN = -1`. Static fields are not serialized, so it adds nothing to the stored form either.

The parsing rule needs to be forgiving but predictable. I trim the text. If it is then empty, or its first character is not an ASCII digit, the value is unknown. Otherwise I read the longest leading run of digits with at most one dot and parse that run with `Double.parseDouble`. The run always starts with a digit and holds at most one dot, so the parse cannot throw. A trailing dot, as in "3.", still parses to 3.0. I check `'0'` to `'9'` explicitly rather than calling `Character.isDigit`. `isDigit` accepts other Unicode digits, and `parseDouble` would then reject them.

Some concrete cases under the present code and the new code. For a `costTime` of "3天", the present code only hands back the string "3天", and a caller that calls `Double.parseDouble` on it gets a `NumberFormatException`. The new `costTimeValue()` returns 3.0 and `hasCostTime()` returns true. For " 2.5 " the result is 2.5. For "2.5.1" the run stops at the second dot and the result is 2.5. For null, for "", and for text such as "约3天" that does not begin with a digit, the result is -1 and `hasCostTime()` is false. A leading minus sign is also unknown, which is right for a time spent.

`hasCostTime()` compares the parsed value with `COST_TIME_UNKNOWN` using `!=`. An exact double comparison is safe here. Every successful parse gives zero or more, so -1 can only come from the sentinel path. A value of "0" counts as known, with a value of 0.0. That differs from an empty field, which is exactly the distinction the text allows and a plain `long` field could not make.

For summing, I add a static `totalCostTime(List<ReportDetail>)`. It walks the list, skips entries whose cost cannot be read, and adds up the rest. A list holding "3", "", and "1.5" totals 4.5. An empty list totals 0. I do not guard against a null list or null elements. A list that comes from the report list screen is a real `ArrayList` of real records, and a null there is a caller bug that should surface. The method needs `java.util.List`, so the import is part of the change.

The comment on `getCostTime` now has to change. It says the value must be parsed before summing or comparing, which is no longer a job left to the caller. I rewrite it to say the getter returns the text as stored, and to point to `costTimeValue()` and `totalCostTime(List)`. The constant gets its own short comment explaining when it is returned.

Nothing already in the class changes. `getCostTime` still returns the raw string, so the adapter's "needs days" label and the detail screen's emptiness check behave as before. The other fields and accessors are untouched, and no existing result, default or exception changes.

A test should pin down the parse rule at its edges: null, "", and blanks only give -1. "0" gives 0.0 and counts as known. "3", " 3 ", "3天", and "3." all give 3.0. "2.5.1" gives 2.5. "约3天" and "-2" give -1. A second test should check that `totalCostTime` skips unreadable entries and returns 0 for an empty list. A third should confirm that `getCostTime` still returns the untrimmed original text after parsing, so the helpers never write back to the field.

@@ -7,6 +7,7 @@
 package com.beltetia.client.bean.workbench;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 我的举报详情对象
@@ -31,6 +32,12 @@
     public long reportedTime ;   // 被举报时间
 
     /**
+     * Value returned by {@link #costTimeValue()} when costTime is empty or does not start with a
+     * number.
+     */
+    public static final double COST_TIME_UNKNOWN = -1;
+
+    /**
      * recordId is a String, so it is null when unset, while the long user and department ids read
      * 0.
      */
@@ -118,8 +125,8 @@
     }
 
     /**
-     * costTime is free text, not a number, so it must be parsed before it can be summed or
-     * compared.
+     * costTime is free text, not a number, and is returned as stored. Use {@link #costTimeValue()}
+     * for a number that can be compared, or {@link #totalCostTime(List)} to sum a list.
      */
     public String getCostTime() {
         return costTime;
@@ -129,6 +136,41 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Returns whether costTime starts with a number that {@link #costTimeValue()} can read.
+     */
+    public boolean hasCostTime() {
+        return costTimeValue() != COST_TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads the number at the start of costTime, ignoring surrounding blanks and any text after
+     * the number, so "3", " 2.5 " and "3天" give 3.0, 2.5 and 3.0. Returns
+     * {@link #COST_TIME_UNKNOWN} when costTime is null, empty or does not start with a digit.
+     * The stored costTime is left unchanged.
+     */
+    public double costTimeValue() {
+        if (costTime == null) {
+            return COST_TIME_UNKNOWN;
+        }
+        String text = costTime.trim();
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return COST_TIME_UNKNOWN;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public String getReportedRemark() {
         return reportedRemark;
     }
@@ -186,4 +228,18 @@
     public void setReportedTime(long reportedTime) {
         this.reportedTime = reportedTime;
     }
+
+    /**
+     * Sums the cost time of the given reports, skipping those whose costTime cannot be read.
+     * Returns 0 for an empty list.
+     */
+    public static double totalCostTime(List<ReportDetail> reports) {
+        double total = 0;
+        for (ReportDetail report : reports) {
+            if (report.hasCostTime()) {
+                total += report.costTimeValue();
+            }
+        }
+        return total;
+    }
 }
